The audience row in the live room redoes work for viewers who have not changed. Updating accounts rebinds every matching row even when the incoming icon, headdress and headCardIcon equal the current ones. Removing one viewer refreshes the whole list, even when that viewer is not in it. Only rows that really change should be touched, because these calls can come often in a busy room. A removal may animate.

In `update`, every entry whose id appears among the incoming audiences is replaced by a copy, and its index goes into `updateIndexSet`. Nothing compares the incoming values with the current ones. The adapter then gets a new copy of `mList` and one `notifyItemChanged` per recorded index, so an account that arrives with identical data still costs a rebind. The header controller passes `allAccounts` to `update`, so one call can match many rows at once. `remove` has a similar problem: it filters `mList` and hands the result to `setAudienceList`, which refreshes the whole list, as the comment there says, even if the filter dropped nothing.

Only `icon`, `headdress` and `headCardIcon` are taken from the incoming item, so when all three equal the current values, the copy would carry the same data as the entry it replaces. Comparing these three fields is therefore enough, and comparing whole items would be wrong, because a difference in a field that `update` ignores would still cause a rebind. If no index is recorded, `update` can return before it copies the list. The "update" log line stays ahead of that return, so it is still written on every call.

For `remove`, I look up the index and send `notifyItemRemoved`, following the pattern that the header comment already describes for `addFirstAudience`: assign `items` first, then notify. Returning early for an absent id while keeping the full refresh for a present one would be a smaller step, but it would leave the common case of a departing viewer as expensive as before. I still assign a new list to `mList` instead of removing from it in place, since the present code does so too and a caller may be iterating over the old list. The header comment has to move `remove` out of the group that goes through `setList`.

Take `mList` with ids A, B and C. An `update` with an unchanged B records index 1 today and sends `notifyItemChanged(1)`; with the comparison it records nothing and returns. If B arrives with a new headdress, index 1 is still recorded and notified. Calling `remove("B")` today refreshes the whole list to show A and C, whereas the new code finds index 1 and sends `notifyItemRemoved(1)`. Calling `remove("X")` gives index -1 and leaves the adapter alone. Removing one row relies on ids being unique in `mList`, which the header comment promises.

Two effects need attention. A removal can now run the RecyclerView's item animation, which a full refresh probably does not. Also, if some caller changes an `AccountItem` in place and then passes that same instance to `update`, the comparison sees no difference, so it still has to be checked that callers pass separate items. Tests should pin down which notifications are sent for an unchanged account, for a change in each of the three fields, and for removing a present and an absent id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live room's audience in mList and pushes it into the shared NoDiffMultiTypeAdapter,
- * keeping one entry per account id. Bulk changes (setAudiences, remove, clear) go through setList,
- * while addFirstAudience and update give the adapter a fresh copy of mList and then send a
- * targeted insert or change notification. Each row shows an avatar whose width depends on the
+ * keeping one entry per account id. Bulk changes (setAudiences, clear) go through setList, while
+ * addFirstAudience, remove and update give the adapter a fresh copy of mList and then send a
+ * targeted insert, remove or change notification; remove and update leave the adapter alone when
+ * nothing changes. Each row shows an avatar whose width depends on the
  * headdress. A tap calls onAvatarClickListener if it is set and opens a UserCardDialog, which
  * needs setRoomData to have been called first; in debug builds a long press shows the row's item
  * as JSON.
@@ -109,6 +110,13 @@
             val map = remap[audience.id] ?: continue
             val icon = map.icon
             val headdress = map.headdress
+            // An entry that already has these values needs no new copy and no rebind.
+            if (audience.icon == icon &&
+                audience.headdress == headdress &&
+                audience.headCardIcon == map.headCardIcon
+            ) {
+                continue
+            }
             // Only icon, headdress and headCardIcon come from the incoming item; every other field
             // keeps its current value.
             iterator.set(
@@ -123,6 +131,9 @@
             updateIndexSet.add(iterator.previousIndex())
         }
         CrashUtils.i(TAG, "update")
+        if (updateIndexSet.isEmpty()) {
+            return
+        }
         multiTypeAdapter.items = ArrayList(mList)
         updateIndexSet.forEach {
             multiTypeAdapter.notifyItemChanged(it)
@@ -130,13 +141,16 @@
     }
 
     fun remove(accountId: String) {
-        // Filtering and then going through setAudienceList refreshes the whole list instead of
-        // sending a single removal.
-        val list: List<AccountItem> = mList.filter {
-            it.id != accountId
-        }
         CrashUtils.i(TAG, "remove")
-        setAudienceList(list)
+        val index = mList.indexOfFirst { it.id == accountId }
+        if (index < 0) {
+            return
+        }
+        // mList is replaced, not changed in place, so a caller iterating over the old list is safe.
+        mList = ArrayList(mList).apply { removeAt(index) }
+        // As in addFirstAudience, the adapter must hold the new list before the notification.
+        multiTypeAdapter.items = ArrayList(mList)
+        multiTypeAdapter.notifyItemRemoved(index)
     }
 
     fun setRoomData(roomDetail: RoomDetail?) {
